Videos in the media slider never start on their own. Every video page is prepared but left paused, so on each swipe to a video the user has to tap play. A page that scrolls away is paused only once it is detached from the window. While it is still attached next to the new page, it can keep playing. I want an opt-in setting, off by default, that starts the current page's video when it comes into view and pauses any other video page. With the setting off, the slider should behave exactly as it does now.

Today onBindViewHolder always calls setPlayWhenReady(false) on the holder's player before it sets the single media item, prepares it and seeks to the start. Nothing else in the adapter ever sets playWhenReady to true, so playback starts only from the PlayerView's own controls. The only automatic pause is in onViewDetachedFromWindow. That runs when the pager drops a page's view, not when the page stops being the selected one. So the adapter has no notion of "the current page" at all. The page change is known only to the ViewPager2, and the adapter already holds a reference to it in viewPager.

The fix needs a signal for page selection. The ViewPager2 provides one through its OnPageChangeCallback. I'll keep one callback instance in a final field. It is registered in onAttachedToRecyclerView and unregistered in a new onDetachedFromRecyclerView, so it lives exactly as long as the adapter is attached. The fragment probably sets viewPager before it hands the adapter to the pager, but I guard against a null viewPager in both places rather than rely on that order. Unregistering a callback that was never registered is harmless, so a pager swapped in between attach and detach does no damage.

On onPageSelected(position), a private helper walks the children of the attached recyclerView. It takes each child's holder through getChildViewHolder. For each holder that owns a player, it sets playWhenReady to true only if getBindingAdapterPosition equals the selected position and the holder's playerView is visible, and to false otherwise. The visibility check matters. A holder can keep its player across a rebind to an image without being recycled, because onViewRecycled is the only place that releases the player. Without the check, such a holder could play the hidden old video's sound behind a photo. The helper returns early when autoPlayVideos is false, so with the setting off nothing new happens and the pause-on-detach behaviour is all there is, as today.

The callback alone does not cover the first page, or a page bound after the selection has already moved. A jump with setCurrentItem to a page that is not laid out yet is one such case. So the bind itself also decides. Instead of a fixed false, it passes autoPlayVideos && viewPager != null && position == viewPager.getCurrentItem(). I reword the comment above that call, since "leaves it paused" is no longer always true. The seek to the start still follows prepare, so an autoplayed page starts from the beginning.

I considered starting playback in onViewAttachedToWindow instead. ViewPager2 attaches neighbouring pages while a swipe is in progress, though. That would start a page's audio before it is chosen and leave two videos playing together. Selection is the right trigger, and the bound position compared with getCurrentItem is the right fallback.

The setting is a public boolean, autoPlayVideos, in the same style as the other public fields the fragment fills in after construction. It defaults to false. Every existing caller therefore gets exactly today's behaviour without change, and the fragment can opt in with one assignment.

Here is an example with three videos. Under the present lines the slider opens on page 0 and the video sits paused at 0 ms; a swipe to page 1 binds it paused as well. With autoPlayVideos set, page 0 binds with position 0 equal to getCurrentItem() 0 and starts playing. A swipe fires onPageSelected(1). Page 1's player gets playWhenReady true, and page 0's player, if still attached, gets false. In a mixed list, a selected image page gets no playback at all. Its holder either has no player or has a hidden playerView, so any player it still holds gets false.

A test should check three things. With the setting off, no player ever gets playWhenReady true from binding or from page selection. With it on, the initially current video plays while off-screen bound video pages stay paused. After a selection change, exactly one attached visible player is playing. It should also check that detaching the adapter unregisters the callback, so a later page change on that pager does not touch the adapter's holders.

@@ -54,6 +54,19 @@
      * Receives null through onResult when checkEmpty finds no items.
      */
     public FragmentResultRunner emptyListener;
+    /**
+     * When true, the video on the current page starts playing by itself and any other video page
+     * is paused when the selection changes. Off by default, which leaves every video paused until
+     * the user presses play.
+     */
+    public boolean autoPlayVideos;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePlayback(position);
+        }
+    };
 
     /**
      * This fires only when called and only if a listener is set. It repeats on each call while the
@@ -80,6 +93,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The reference is replaced on each attach and is not cleared here on detach.
         this.recyclerView = recyclerView;
+        if (viewPager != null)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,8 +134,9 @@
                 viewHolder.player = playerBuilder.build();
             }
             Player player = viewHolder.player;
-            // Binding prepares the media but leaves it paused.
-            player.setPlayWhenReady(false);
+            // Binding prepares the media. It stays paused unless autoPlayVideos is set and this is
+            // the page the pager currently shows.
+            player.setPlayWhenReady(autoPlayVideos && viewPager != null && position == viewPager.getCurrentItem());
             viewHolder.sliderItemBinding.playerView.setPlayer(player);
             Uri mediaItemUri = Uri.fromFile(mediaFile.file);
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -181,4 +204,22 @@
         // The base call comes after the player cleanup.
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Plays the visible video of the page at selectedPosition and pauses every other attached
+     * page's player. Does nothing unless autoPlayVideos is set.
+     */
+    private void updatePlayback(int selectedPosition) {
+        if (!autoPlayVideos || recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            MediaSliderViewHolder viewHolder = (MediaSliderViewHolder) holder;
+            if (viewHolder.player != null) {
+                // A holder rebound to an image may still own a player; its hidden video never plays.
+                boolean showsVideo = viewHolder.sliderItemBinding.playerView.getVisibility() == View.VISIBLE;
+                viewHolder.player.setPlayWhenReady(showsVideo && holder.getBindingAdapterPosition() == selectedPosition);
+            }
+        }
+    }
 }
